When the subscription activity returns to the upsell drawer, the user is always sent to the primary destination, even after simply backing out. A user who opens the offer by mistake, or wants a second look, loses the drawer and cannot reopen the offer from it. The screen also cannot tell a cancelled visit from one that never took place.

Let the drawer opt in to staying on screen after a cancellation, and let it find out how the last visit ended. Without opting in, every result must still navigate as it does today.

Today onActivityResult reduces the returned ActivityResult to one Boolean, subscriptionAdded, which is true only for result code 1000000012. It marks the cart if a subscription was added and a cart exists, and then calls composeManager.navigateToPrimary() whatever the code was. The comment above that call says so openly: navigation happens even when nothing was added. For an upsell this is a blunt rule, because backing out of the subscription activity closes off the offer just as firmly as completing it.

The second gap is in the state the view model keeps. subscriptionAdded starts as false and is also false after a cancelled result, so a drawer that stays on screen could not use it to distinguish a user who has just backed out from one who has not opened the activity yet. As long as every result navigates away, that hardly matters. Once the drawer can outlive a result, it does matter, so I treat the two gaps as one feature.

I make staying an option, stayOnCancel, which defaults to false. Changing the navigation for everybody would be shorter, but this view model is also used from the shared composable layout code and from the CTA press handlers, and some of that code probably expects navigation to follow a result. With the default left at false, each result still reaches navigateToPrimary(). Whoever hosts the drawer has to set the option before the result arrives, and nothing sets it yet.

The condition for staying has to be narrower than "no subscription was added". A negated subscriptionAdded would be the easiest test, but it would also hold the user on the drawer for any other code the activity may return, and such a code may mean that something was finished there. I therefore compare with Activity.RESULT_CANCELED, the platform's own constant with the value 0. The platform also delivers it when an activity finishes without setting a result, so the comment on CANCELLED says that as well. Returning to the offer is a sensible answer in that case too.

For the state I prefer one enum, Outcome, to a second Boolean beside subscriptionAdded. Two flags could contradict each other, and they would still need a convention for "no result yet". The enum has NONE, ADDED, CANCELLED and NOT_ADDED, and lastOutcome has a private setter so that only the view model writes it. subscriptionAdded stays a public, writable property with the same meaning, since other code may read or set it. The helper outcomeOf reads subscriptionAdded instead of repeating the 1000000012 comparison, which keeps the decision about what counts as an added subscription in one place. That only works if subscriptionAdded is assigned first, so lastOutcome is set directly after it.

Take result code 0 with a cart present. Under the present lines subscriptionAdded becomes false, the cart is left alone and navigateToPrimary() runs. Under the new lines with stayOnCancel at true, subscriptionAdded is still false and the cart is still left alone, but lastOutcome becomes CANCELLED and the method returns before navigating. With stayOnCancel at false, lastOutcome is CANCELLED too, and the navigation runs as before.

Now take 1000000012 with a cart present. Both versions set subscriptionAdded to true, set didSubscribeInCart to true and navigate, and the new lines also record ADDED, whatever stayOnCancel holds. A code such as -1, the platform's RESULT_OK, gives NOT_ADDED and still navigates with the option on. The early return sits after the cart block, so it cannot skip the cart update; a cancelled result never enters that block anyway.

Some limits are deliberate. Repeated cancellations keep the user on the drawer each time, because I see no reason to count them; the drawer's dismiss action is probably the way out, and that should be checked before a host turns the option on. I do not touch showDrawer, since staying only means not navigating. lastOutcome is a plain property like its neighbours, so a composable that reads it will probably not recompose merely because it changed. The opening comment and the comment on the navigation call both promise unconditional navigation, so both need new wording.

A test should pin down the default first: with stayOnCancel untouched, codes 0, -1 and 1000000012 each navigate once. With the option on, code 0 must not navigate and must leave CANCELLED, while the other two still navigate and leave NOT_ADDED and ADDED. One sequence is worth adding, a cancellation followed by 1000000012 on the same instance, which must end with ADDED, a marked cart if there is one, and a single navigation. Before any result, lastOutcome must be NONE.

@@ -2,9 +2,12 @@
  * Supports the upsell drawer by fetching its collaborators from the app component, logging a view
  * event and exposing the navigation manager the drawer listens to. When the subscription activity
  * returns, onActivityResult records the outcome, flags the cart when one exists and navigates to
- * the primary destination.
+ * the primary destination, unless the result is a cancellation and stayOnCancel asks for the
+ * drawer to remain.
  */
 package com.telneto.bread.feature__subscriptions.subscriptionUpsellDrawer
+
+import android.app.Activity
 
 import androidx.activity.result.ActivityResult
 import androidx.lifecycle.ViewModel
@@ -28,6 +31,23 @@
 class SubscriptionUpsellDrawerViewModel : ViewModel(),
     SubscriptionUpsellMarker {
 
+    /**
+     * How a return from the subscription activity ended, as far as the drawer is concerned.
+     */
+    enum class Outcome {
+        /** The subscription activity has not returned yet. */
+        NONE,
+
+        /** The result code reports an added subscription. */
+        ADDED,
+
+        /** The user backed out, or the activity finished without setting a result. */
+        CANCELLED,
+
+        /** The activity returned some other result code, with no subscription added. */
+        NOT_ADDED
+    }
+
     @Inject
     lateinit var subscriptionsModel: SubscriptionsModel
     @Inject
@@ -45,6 +65,20 @@
     var showDrawer: Boolean = false
 
     var subscriptionAdded: Boolean = false
+
+    /**
+     * How the most recent return from the subscription activity ended. Unlike subscriptionAdded,
+     * it tells a cancelled result apart from no result at all.
+     */
+    var lastOutcome: Outcome = Outcome.NONE
+        private set
+
+    /**
+     * Set to true to leave the user on the drawer when the subscription activity is cancelled, so
+     * that the offer can be opened again. By default every result navigates to the primary
+     * destination.
+     */
+    var stayOnCancel: Boolean = false
 
     /**
      * The fields are assigned here from the component rather than by an injector, and analytics
@@ -74,13 +108,27 @@
         // This is reassigned on every result, so a later non-matching result code clears an
         // earlier true value.
         this.subscriptionAdded = (activityResult.resultCode == 1000000012)
+        this.lastOutcome = outcomeOf(activityResult.resultCode)
         // The cart is marked only when a subscription was added and a cart exists, so any other
         // result changes nothing there.
         if (this.subscriptionAdded && this.cartModel.hasCart) {
             this.cartModel.didSubscribeInCart = true
         }
-        // Navigation happens for every result code, including when nothing was added.
+        // Only a cancelled result can keep the user on the drawer, and only when asked for. Every
+        // other result code navigates, including when nothing was added.
+        if (this.stayOnCancel && this.lastOutcome == Outcome.CANCELLED) {
+            return
+        }
         composeManager.navigateToPrimary()
     }
 
+    /**
+     * Reads subscriptionAdded, so that must already be set for the result being classified.
+     */
+    private fun outcomeOf(resultCode: Int): Outcome = when {
+        this.subscriptionAdded -> Outcome.ADDED
+        resultCode == Activity.RESULT_CANCELED -> Outcome.CANCELLED
+        else -> Outcome.NOT_ADDED
+    }
+
 }
